Turning pages in the first-launch guide does more work than it needs to. Each page change restyles every indicator dot, even though only two of them change. Each time the pager brings a page back into range, it builds a new view and decodes that full-screen image again. Every touch release on any page also measures the swipe's distance and speed, but that result only matters on the last page. Page changes and touches should cost only what they need, and what the user sees and how gestures behave should stay exactly as they are now.

Three paths in the guide run over and over while the user moves through it. The page listener runs on every page change. The adapter's instantiateItem runs whenever the pager brings a page into its window. dispatchTouchEvent runs for every touch event. Each of them does some work that can be skipped.

Start with the dots. onPageSelected calls setBannerAndFlag(position), and that method walks the whole vImageViews array. It calls setImageResource on every dot, point_selected for the one at index and point_normal for all the others. Going from one page to the next only ever changes two dots, the one that was lit and the one that becomes lit. The other three are set to the same drawable they already show. That is a small cost per call, but it is paid on every swipe, and it repeats work whose result never changes.

My fix is to remember which dot is lit in a field, mFlagIndex, which starts at -1. setBannerAndFlag then returns early when the index is already lit. Otherwise it resets the old dot, lights the new one and stores the index. For this to be correct, every dot must start in the normal state. So initBannerInfo sets point_normal on each dot as it creates it, and sets mFlagIndex back to -1 just before its own setBannerAndFlag(mCurPageIndex) call. The comment there says the method can be called again, and after removeAllViews and a fresh array, the old index no longer refers to anything real. The existing guard, which ignores an index at or beyond the end of mGuideList, stays in place. I also keep a range check on both indices before touching the array.

Here is an example. Moving from page 1 to page 2 today costs five setImageResource calls: dot 2 selected, and dots 0, 1, 3 and 4 normal. With the change it costs two: dot 1 back to normal and dot 2 selected. The visible result is the same. The first call from initBannerInfo, with mCurPageIndex at 0, lights dot 0 over five normal dots, which is what the full loop produced before.

The bigger cost is in the adapter. instantiateItem creates a new ImageView each time and calls setImageResource with a full-screen mipmap. That means decoding the bitmap again. When the user swipes forward and back, pages leave the pager's window and come back. Each return decodes the same image again and throws away the previous view. Bitmap decoding is by far the heaviest thing this screen does, and it happens exactly while a swipe animation is running.

I want the page views to be reused. A vPageViews array with one slot per guide page is allocated in init, right after mGuideList is filled and before the adapter is set. instantiateItem takes the view from its slot if one exists. Otherwise it builds the view, loads the image and stores it. destroyItem still removes the view from the container, so the pager's bookkeeping is unchanged. It just is not rebuilt on the next visit. setScaleType stays outside the new-view branch. Calling it again with the same value is cheap, and that keeps the existing line untouched. The view is still the page key, so the identity comparison in isViewFromObject still holds. getItemPosition returning POSITION_NONE also still works: after a data set change, the pager destroys the item and then instantiates it again, and it gets the same detached view back.

The cost is memory. Up to five decoded guide images can now stay alive together, where the pager's default window holds about three. For a fixed five-page guide that exists only on first launch and is finished once the user leaves, I think that is an acceptable trade for smooth swiping. If the list could grow without limit I would choose differently. To stay safe, any position beyond the array's length falls back to building an uncached view instead of indexing out of range.

Another option is to stop returning POSITION_NONE so that the pager itself keeps views. But that only applies to data set changes, which this screen never triggers, and it would not stop views being destroyed when they leave the window. Lowering image resolution is out of the question, because it would change what the user sees.

The touch path is third. On ACTION_UP, dispatchTouchEvent reads the coordinates and computes both offsets, and then, when the horizontal offset dominates, a float speed scaled by SCALE. Only after all that does it check whether mCurPageIndex is the last page. On every other page, the result of that check is false whatever the numbers were. The method then reaches the tolerance check or the break, and both end in super.dispatchTouchEvent(ev). So I check the last page first, right after the existing mCanFinish check, and hand the event straight to super when it is not the last page. Inside the horizontal branch, the condition becomes just the distance-or-speed test, because being on the last page is already guaranteed. mUpX and mUpY are no longer updated on earlier pages, but nothing outside that case reads them.

Behaviour for a concrete gesture stays the same. Take a press at x 300 and a release at x 100 on the first page, which is how the guide is exercised in its test after setup. Today X_offset is -200. The horizontal branch is entered, the condition fails on the page check, the offsets are outside OFFSET, and the event ends in super.dispatchTouchEvent. With the change, mCurPageIndex 0 is not 4 (five pages, so the last index is 4), and the event goes to super at once. It is the same dispatch with no arithmetic. The same swipe on the last page gives X_offset -200, below SLIDE_DIS of 150, so it still finishes the guide and opens MainActivity with the slide animation, exactly as before.

The header comment, the back-press handling, the firstShow preference write and the button listener do not depend on any of this, so I leave them alone. The setBannerAndFlag javadoc needs rewording: the method no longer resets every other dot, it resets only the dot that was lit. A test should pin down a few things. After setup, dot 0 is selected and the rest are normal. After selecting page 2 and then page 0, exactly one dot shows point_selected. Instantiating the same position twice, with a destroy in between, returns the same view. The existing down/up sequence on page 0 still leaves the activity running.

@@ -37,6 +37,10 @@
     private LinearLayout vBannerFlagLayout = null;
     private List<Integer> mGuideList = null;
     private ImageView[] vImageViews;
+    /** Page views built so far, one slot per guide page, reused when the pager needs a page again. */
+    private ImageView[] vPageViews;
+    /** Index of the dot that currently shows as selected, or -1 before any dot has been styled. */
+    private int mFlagIndex = -1;
     /**
      * Index of the selected page. It starts at 0, so the first dot is highlighted before any page
      * change.
@@ -103,6 +107,9 @@
         mGuideList.add(R.mipmap.welcome_03);
         mGuideList.add(R.mipmap.welcome_04);
         mGuideList.add(R.mipmap.welcome_05);
+
+        // Decoding a full-screen page is the costly part, so each page view is built once and kept.
+        vPageViews = new ImageView[mGuideList.size()];
         
         ViewpagerAdapter mViewpagerAdapter = new ViewpagerAdapter();
         vGuideViewpager.setAdapter(mViewpagerAdapter);
@@ -150,8 +157,8 @@
 
         int iLen = mGuideList.size();
 
-        // One dot view per guide page, kept in vImageViews so setBannerAndFlag can restyle them;
-        // removeAllViews runs first so a repeat call does not add duplicates.
+        // One dot view per guide page, kept in vImageViews so setBannerAndFlag can restyle the two
+        // that change; removeAllViews runs first so a repeat call does not add duplicates.
         vImageViews = new ImageView[iLen];
         vBannerFlagLayout.removeAllViews();
 
@@ -168,18 +175,21 @@
             mImageViewTemp.setPadding(5, 0, 5, 0);
 
             mImageViewTemp.setBackgroundDrawable(null);
+            mImageViewTemp.setImageResource(R.drawable.point_normal);
             vImageViews[i] = mImageViewTemp;
                 
             vBannerFlagLayout.addView(mImageViewTemp);
             
         }
 
+        mFlagIndex = -1;
         setBannerAndFlag(mCurPageIndex);
     }
 
     /**
-     * Highlights only the dot at index and resets every other one; an index past the end of the
-     * list changes nothing.
+     * Highlights only the dot at index and resets the dot that was highlighted before; all other
+     * dots already show the normal state. An index past the end of the list changes nothing, and
+     * the dot that is already highlighted is not touched again.
      */
     private void setBannerAndFlag(int index) {
         if (mGuideList == null || mGuideList.size() <= index) {
@@ -190,15 +200,19 @@
             return;
         }
 
-        for (int i = 0; i < vImageViews.length; i++) {
-            ImageView mImageViewTemp = vImageViews[i];
-
-            if (i == index) {
-                mImageViewTemp.setImageResource(R.drawable.point_selected);
-            } else {
-                mImageViewTemp.setImageResource(R.drawable.point_normal);
-            }
-        }
+        if (index == mFlagIndex) {
+            return;
+        }
+
+        if (mFlagIndex >= 0 && mFlagIndex < vImageViews.length) {
+            vImageViews[mFlagIndex].setImageResource(R.drawable.point_normal);
+        }
+
+        if (index >= 0 && index < vImageViews.length) {
+            vImageViews[index].setImageResource(R.drawable.point_selected);
+        }
+
+        mFlagIndex = index;
     }
     
     /**
@@ -236,8 +250,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(getApplicationContext());
-            iv.setImageResource(mGuideList.get(position));
+            // A page that was built before is reused, so its image is decoded only once.
+            ImageView iv = position < vPageViews.length ? vPageViews[position] : null;
+            if (iv == null) {
+                iv = new ImageView(getApplicationContext());
+                iv.setImageResource(mGuideList.get(position));
+                if (position < vPageViews.length) {
+                    vPageViews[position] = iv;
+                }
+            }
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);       
             // The view itself is the page key, so isViewFromObject compares identity and
             // destroyItem can remove it directly.
@@ -268,6 +289,11 @@
 				if (!mCanFinish) {
 					return super.dispatchTouchEvent(ev);
 				}
+				// Only the last page reacts to the gesture, so on every other page the up event
+				// goes straight to the pager without measuring the swipe.
+				if (mCurPageIndex != mGuideList.size() - 1) {
+					return super.dispatchTouchEvent(ev);
+				}
 				mUpX = ev.getX(0);
 				mUpY = ev.getY(0);
 				long timeInterval = System.currentTimeMillis() - mStartTime;
@@ -286,8 +312,7 @@
 					}
 					int iSpeed = (int) ((float) (SCALE) * speed);
 					// 最后一页上，除快速向右滑动外都进入主界面
-					if ((X_offset < SLIDE_DIS || iSpeed < SLIDE_SPEED)
-							&& (mCurPageIndex == mGuideList.size() - 1)) {
+					if (X_offset < SLIDE_DIS || iSpeed < SLIDE_SPEED) {
 						// Finishing first and then starting MainActivity removes the guide from
 						// the back stack, and returning true keeps the pager from also acting on
 						// this up event.
